The row binding for junk app files already insists that the layout contain the view with id item_container: bind looks it up and fails with a clear error if it is missing. But once found, that container is thrown away, and nothing on the binding gives access to it. Any code that wants to style, toggle or listen on that inner container has to search the tree again by id. The binding should expose the container it has already found and checked. Code that builds the binding through the existing five-view constructor must keep working.

Today bind walks five ids in a fixed order: icon_image, check_icon, item_container, name_text and size_text. Each lookup goes through ViewFinder.find against the root view. A null result breaks out of the missingId block, and the NullPointerException then names that id. Four of the five results end up in the binding. The third, itemContainer, is cast to ConstraintLayout, checked for null, and then dropped. The return statement builds the binding from the root, iconImage, checkIcon, nameText and sizeText only.

That leaves a gap. bind treats the container as required: a layout without it cannot be bound at all. Yet the binding offers no way to reach it. Someone working on the row, for example the view holder that wraps this binding, would have to call ViewFinder.find or findViewById with R.id.item_container again. That repeats a lookup bind has just done, and it loses the guarantee that the view is there. The natural fix is a public final itemContainer field, alongside rootLayout, iconImage, checkIcon, nameText and sizeText. Its name matches the local that bind already uses.

The awkward part is the constructor. It is public and takes exactly five views. Other code may build a binding by hand through it, and the rule is that what callers pass today must still compile and behave the same. So I cannot just add a sixth parameter to the existing signature. I keep the five-argument constructor and add a six-argument one that takes the container between checkIcon and nameText, which mirrors the lookup order in bind. The five-argument form delegates to the new one.

For the delegating constructor, the container has to come from somewhere. Passing null would be simplest, but then any hand-built binding would carry a null field, even when its root actually contains the container. Looking it up with ViewFinder.find(R.id.item_container, rootLayout) is better. It is called in exactly the same form that bind already uses, and it is a static call, so it is allowed inside the explicit this(...) invocation. I cast the result to ConstraintLayout, as bind does. If rootLayout has no such view, the field stays null. That fits the existing contract in the constructor comment, which says the constructor stores views unchecked and only bind guarantees non-null values. I extend that comment so it says how the legacy form finds the container and when the field can be null.

Why not add a separate accessor that looks the container up on demand? An accessor would either search the tree on every call or need a lazily filled mutable field. Both clash with the shape of this class, where every view is a public final field resolved once. A field set at construction keeps the binding immutable and consistent with its siblings.

The six-argument constructor gets the same @NonNull annotations as the others. Like the existing constructor, it performs no check of its own. bind is the only place that validates. In bind, the only change is that the return passes itemContainer through. The lookup order stays the same, so the order of failures and the error text stay the same. So does the final cast of rootView to ConstraintLayout, which still throws ClassCastException only after all lookups pass. The comment above that return is still accurate.

Take a tree that contains all five ids. Today bind returns a binding whose fields are the root, the two images and the two texts, and the container found along the way is unreachable. Afterwards the same call returns a binding whose itemContainer field holds that very ConstraintLayout, the same instance ViewFinder.find returned for R.id.item_container. The other five fields are unchanged.

Take a tree missing only item_container. Today bind finds the two images, then breaks at the third lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, probably phone.cleaner.cache.junk:id/item_container. Afterwards the path is identical and the message is identical, because nothing before the return changes.

For the legacy constructor, suppose code constructs a binding directly from a rootLayout that does hold item_container. Afterwards itemContainer holds that view. If the rootLayout lacks it, the field is null, and the other five fields are stored exactly as before. One subtlety: I expect ViewFinder.find to behave like findViewById and consider the root view itself. If it does not, a root that is itself the item_container would not be found by the legacy path. That still needs checking, but it affects only hand-built bindings, and the field is documented as nullable on that path.

Callers elsewhere use the class only through inflate with a parent and false, and through the rootLayout field. inflate still goes through bind, so they get the same binding plus one more field and need no change. Adding a public field and an overloaded constructor is source- and binary-compatible for existing users. Overload resolution between five and six arguments is never ambiguous.

The header comment also has to change. It describes the row as an icon, a check icon and two texts, and says bind returns a binding over the ConstraintLayout root. Both are now incomplete, so I mention the item container in the row and say the binding exposes it. The new field gets a short doc comment saying which id it comes from and that bind requires it.

A test should pin down a few things. After bind on a full tree, itemContainer is the same instance as the view with id item_container. A tree missing that id still produces the same NullPointerException message. A tree missing icon_image still reports icon_image first, without reaching the container. A binding built through the five-argument constructor picks up the container from its root when present and leaves the field null when absent.

@@ -1,7 +1,8 @@
 /*
- * Binds the junk_app_file_item layout, a row with an icon, a check icon and two texts. inflate
- * creates the tree, and bind looks up each required id in order, returning a binding over the
- * ConstraintLayout root or throwing a NullPointerException that names the first missing id.
+ * Binds the junk_app_file_item layout, a row with an icon, a check icon, an item container and two
+ * texts. inflate creates the tree, and bind looks up each required id in order, returning a binding
+ * over the ConstraintLayout root that also exposes the item container, or throwing a
+ * NullPointerException that names the first missing id.
  */
 package phone.cleaner.cache.junk.databinding;
 
@@ -31,19 +32,38 @@
 
    public final ImageView checkIcon;
 
+   /**
+    * The ConstraintLayout with id item_container inside the row, which bind requires to be present.
+    */
+   public final ConstraintLayout itemContainer;
+
    public final TypeFaceTextView nameText;
 
    public final TypeFaceTextView sizeText;
 
    /**
-    * Stores the views unchecked; only bind guarantees that they are non-null.
+    * Stores the views unchecked; only bind guarantees that they are non-null. The item container is
+    * looked up in rootLayout, and stays null if rootLayout holds no view with that id.
     */
    public JunkAppFileItemBinding(@NonNull ConstraintLayout rootLayout,
        @NonNull ImageView iconImage, @NonNull ImageView checkIcon,
        @NonNull TypeFaceTextView nameText, @NonNull TypeFaceTextView sizeText) {
+     this(rootLayout, iconImage, checkIcon,
+         (ConstraintLayout) ViewFinder.find(R.id.item_container, rootLayout), nameText, sizeText);
+   }
+
+   /**
+    * Stores the views unchecked, including the item container; only bind guarantees that they are
+    * non-null.
+    */
+   public JunkAppFileItemBinding(@NonNull ConstraintLayout rootLayout,
+       @NonNull ImageView iconImage, @NonNull ImageView checkIcon,
+       @NonNull ConstraintLayout itemContainer, @NonNull TypeFaceTextView nameText,
+       @NonNull TypeFaceTextView sizeText) {
      this.rootLayout = rootLayout;
      this.iconImage = iconImage;
      this.checkIcon = checkIcon;
+     this.itemContainer = itemContainer;
      this.nameText = nameText;
      this.sizeText = sizeText;
    }
@@ -113,8 +133,8 @@
 
        // The root must be a ConstraintLayout, or this cast throws a ClassCastException once all
        // lookups have passed.
-       return new JunkAppFileItemBinding((ConstraintLayout) rootView, iconImage, checkIcon, nameText,
-           sizeText);
+       return new JunkAppFileItemBinding((ConstraintLayout) rootView, iconImage, checkIcon,
+           itemContainer, nameText, sizeText);
      }
      // getResourceName gives the package:type/entry name of the missing id for the message.
      String missingId = rootView.getResources().getResourceName(id);
